The check that a view is laid out, shown and on the screen is spelled out twice, once for seeing a control and once for tapping it. The walk over a group's children is also written twice, and the web view check reads the same heights repeatedly. The copies can drift apart, so that a control counts as seen under one rule and tappable under another. State each once, with every check and failure message unchanged.

`assertSeen` and `tap` both begin with the same long `assertTrue`: width and height above zero, `isShown` true, and `getGlobalVisibleRect` true, with a message built from the size and the shown flag. It is one rule, that a user can see the view and a finger can reach it, but nothing ties the two copies together. If someone tightens the rule in `assertSeen` and forgets `tap`, a test could tap a view that the other check would reject.

The same thing happens on a smaller scale with child views. `assertFillsItsRoom` maps `0 until parent.childCount` through `getChildAt`, and `views` does the same index walk with its own lambda. `assertFillsItsRoom` also reads `web.measuredHeight` three times and `web.rootView.height` twice, so the message and the condition of its last assertion each spell out the same two numbers.

I move the visibility rule into a private `assertOnScreen` and the child walk into a private `childViews` extension on `ViewGroup`. I could make `tap` call `assertSeen` instead, but that function goes on to demand a word, or a background or drawable. A plain container that carries a click listener has neither, so `tap` would start refusing views it accepts today. Only the shared first assertion belongs in both. Keeping the helpers private means the test package gains no new vocabulary.

In `assertFillsItsRoom` I keep the `LinearLayout` condition as it is, because children of a frame overlap and must not be subtracted from the room. The filter that skips the web view itself and any `GONE` sibling also stays. The two heights become local values, which is safe because nothing between the assertions lays the views out again. In `views`, the children of a group are now collected before the recursion descends into them, where today each is fetched just before its own descent. The walk only reads the tree, so the depth-first order of the result is the same.

Take a view 0 wide and 48 high that is shown. Today both `assertSeen` and `tap` fail with the message "0x48 shown=true", and through `assertOnScreen` they fail with the same text. The only difference is one more frame in the stack trace, and the caller is still in it. For the web view, take a vertical `LinearLayout` 800 high without padding, holding a 56 high bar, a `GONE` banner and the web view, in a root view that is also 800 high. The others add up to 56, so the expected height is 744 both before and after, and 744 is more than the 400 that half the root gives.

These functions are themselves test helpers, so the tests that call them are the natural check, and they need no changes because no signature moves. If I were to pin one thing down separately, it would be that a zero-sized view is refused by `assertSeen` and by `tap` with the same message, since that agreement is the point of the work.

@@ -13,9 +13,17 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
+/** [view] is laid out, shown and on the screen: the one rule for what a user can see and a finger can reach. */
+private fun assertOnScreen(view: View) {
+    assertTrue(
+        "${view.width}x${view.height} shown=${view.isShown}",
+        view.width > 0 && view.height > 0 && view.isShown && view.getGlobalVisibleRect(Rect())
+    )
+}
+
 /** A control a user sees on the phone: laid out, shown and on the screen, with [word] (or, when null, an image). */
 fun assertSeen(view: View, word: String? = null) {
-    assertTrue("${view.width}x${view.height} shown=${view.isShown}", view.width > 0 && view.height > 0 && view.isShown && view.getGlobalVisibleRect(Rect()))
+    assertOnScreen(view)
     if (word != null) assertEquals(word, (view as TextView).text.toString())
     else assertTrue(view.background != null || (view as? ImageView)?.drawable != null)
 }
@@ -23,18 +31,23 @@
 /** A web view that is its page's content: it takes all the height its parent's other views leave (a frame's children lie over each other), more than half the phone. */
 fun assertFillsItsRoom(web: View) {
     val parent = web.parent as ViewGroup
-    val others = if (parent !is LinearLayout) 0 else (0 until parent.childCount).map(parent::getChildAt).filter { it !== web && it.visibility != View.GONE }.sumOf { it.height }
-    assertEquals(parent.height - parent.paddingTop - parent.paddingBottom - others, web.measuredHeight)
-    assertTrue("${web.measuredHeight} of ${web.rootView.height}", web.measuredHeight > web.rootView.height / 2)
+    val others = if (parent !is LinearLayout) 0 else parent.childViews().filter { it !== web && it.visibility != View.GONE }.sumOf { it.height }
+    val height = web.measuredHeight
+    val phone = web.rootView.height
+    assertEquals(parent.height - parent.paddingTop - parent.paddingBottom - others, height)
+    assertTrue("$height of $phone", height > phone / 2)
 }
 
 /** [view] and every view under it, depth first. */
 fun views(view: View): List<View> =
-    listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+    listOf(view) + if (view is ViewGroup) view.childViews().flatMap { views(it) } else emptyList()
+
+/** The views directly under this one, in their order. */
+private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
 
 /** A finger's tap at the centre of [view], handed in at its window's root as a touch is: it reaches [view] only when nothing lies over it. */
 fun tap(view: View) {
-    assertTrue("${view.width}x${view.height} shown=${view.isShown}", view.width > 0 && view.height > 0 && view.isShown && view.getGlobalVisibleRect(Rect()))
+    assertOnScreen(view)
     val at = IntArray(2).also { view.getLocationInWindow(it) }
     val x = at[0] + view.width / 2f
     val y = at[1] + view.height / 2f
